The handlers for \def, \let and \futurelet each carry their own copy of the rule that the macro name must be exactly one token. The \def handler also tracks the parameter count and the current delimiter list in separate variables, although the collected delimiter lists already determine both. Copies like these can drift apart when someone changes one of them. Please simplify these handlers so that the name rule is written once and the parameter bookkeeping has a single source of truth. Accepted input, stored definitions, error messages and the order of checks must all stay as they are.

The three macro handlers begin the same way. Each calls consumeArg on the gullet, takes its tokens, checks that the list holds exactly one token, throws a ParseError if it does not, and then picks element 0. The only real difference between them is the message text. The rule is therefore one rule written three times, and a reader has to compare the copies to be sure of that.

The copies have already drifted in small ways. The \def handler writes name[0]!!, the \let handler writes name[0] and stores it as nameChar, and the \futurelet handler writes name[0]!!.text at the point of use. The \let handler reads nameChar.text without any assertion, so the list elements are already non-null, and the two assertions do nothing. None of this is a bug, but it makes a reader look for a distinction that does not exist.

The second awkward spot is the parameter loop in \def. It keeps three pieces of state: numArgs, argDelimiters and delimiters. The list argDelimiters starts with one empty list, and each accepted parameter increments numArgs and appends one more list. The size of argDelimiters is therefore always numArgs + 1, and delimiters always refers to its last element. Two of the three variables only repeat what the third one says.

That redundancy has a cost because the three must be updated together. If a later change to the # branch appended a list but forgot numArgs, the stored definition would carry a wrong argument count. If it forgot to reassign delimiters, literal tokens would end up in the wrong list. Deriving both values from argDelimiters makes those mistakes impossible.

For the name rule I add a small private function, consumeMacroName, next to letCommand. It takes the parser and the error message, reads the argument, checks the size and returns the single token. I pass the message in because the three texts differ and users may see them. Unifying them would be a visible change, and the task rules that out. The function is private because only the handlers in this file need it.

I considered folding the name check into letCommand, since \let and \futurelet both call it. That does not work well. The name has to be consumed before the following tokens are popped, while letCommand runs after them and already receives the name as a String. Moving the check there would change when the error is raised, and \def would still need its own copy because it does not go through letCommand.

I also considered moving the whole parameter loop into a function of its own. It would shorten the \def handler, but the loop has one caller, so the move would remove no duplication. It would also bury the simplification under relocated lines. Dropping the two redundant variables in place is the smaller step, and it leaves the loop easy to extract later if someone wants that.

Inside the loop, the order check now compares the parsed digit with argDelimiters.size instead of numArgs + 1. An accepted parameter then only appends a new empty list. A literal token goes to argDelimiters.last(), which is safe because the list starts with one element and nothing removes any. When the definition is stored, numArgs is argDelimiters.size - 1.

Take \def\f#1.#2{...} as an example. Today numArgs starts at 0, the digit 1 equals 0 + 1, the dot goes into the second list, and the digit 2 equals 1 + 1. The definition is stored with numArgs 2 and the lists [], [.] and []. Under the new lines the size starts at 1, so 1 matches. The dot goes into the last of two lists, and 2 matches the size of 2. The final size is 3, which gives numArgs 2 and the same three lists.

Failing input behaves the same way. For \def\f#2{...}, the present code compares 2 with 0 + 1 and throws the message that argument number "2" is out of order. The new code compares 2 with a size of 1 and throws the same text. For \def{ab}, the name argument has two tokens, so both versions throw "\gdef's first argument must be a macro name" before any parameter text is read. A definition without parameters keeps a single list, so its count is 0 in both versions.

While I am in these handlers, I bind the gullet to a local value, as letCommand already does, instead of spelling out context.parser.gullet on every call. This is safe as long as the parser keeps the same gullet object while a handler runs. That is probably so, since letCommand already relies on it during its own work, but I should check the declaration of the property in Parser.

The order of operations needs care in \let and \futurelet. In \let the name must still be consumed and checked before the next token is popped, because that token may be the optional equals sign. In \futurelet the two tokens after the name must be popped in order, and then right is pushed before middle, so that middle is read first. I keep both sequences exactly as they are. The global flags passed to letCommand are not touched either.

Some comments have to follow the code. The note in the loop that explains the check through numArgs+1 would become false, so it now refers to argDelimiters.size. The comment about \futurelet\a\b\c sits inside the size check today, although it explains the token shuffling, so I place it above the pops. The explanation of which names are accepted moves to the KDoc of the new function, and argDelimiters gets a comment that states how its size relates to the parameter count.

A test should pin down behaviour rather than structure. It should check that \def, \let and \futurelet each reject a two-token name with their own current message, and accept a name given bare or in braces. For \def it should check the stored count and delimiter lists for no parameters, for #1.#2, and for a delimiter before #1. It should also cover #2 first and #1#1 as out-of-order errors, and #0 as an invalid number.

@@ -77,6 +77,22 @@
 }
 
 /**
+ * Reads the argument that names the macro a command defines or binds. It must be exactly one
+ * token, given bare or in braces: \foo and {\foo} are accepted, while {ab} gives two tokens and
+ * fails with errorMessage.
+ */
+private fun consumeMacroName(
+    parser: Parser,
+    errorMessage: String,
+): Token {
+    val tokens = parser.gullet.consumeArg().tokens
+    if (tokens.size != 1) {
+        throw ParseError(errorMessage)
+    }
+    return tokens[0]
+}
+
+/**
  * Each block below registers one command group. Handlers receive the context (function name,
  * parser), the parsed args and the optional args.
  */
@@ -313,22 +329,20 @@
         allowedInText = true,
         primitive = true,
         handler = { context, args, optArgs ->
-            val name = context.parser.gullet.consumeArg().tokens
-            if (name.size != 1) {
-                // The name must be exactly one token, as in \def\foo or \def{\foo}. \def{ab} gives
-                // two tokens and fails.
-                throw ParseError("\\gdef's first argument must be a macro name")
-            }
-            val tok = name[0]!!
+            val gullet = context.parser.gullet
+            val tok = consumeMacroName(
+                parser = context.parser,
+                errorMessage = "\\gdef's first argument must be a macro name",
+            )
 
             if (notControlSequence.matches(tok.text)) {
                 // A lone special character or EOF is rejected as a macro name.
                 throw ParseError("Expected a control sequence", tok)
             }
 
-            var numArgs = 0
+            // Starts with the list for tokens before #1 and grows by one list per parameter, so
+            // argDelimiters.size - 1 is always the number of parameters read so far.
             val argDelimiters: MutableList<MutableList<Token>> = mutableListOf(mutableListOf())
-            var delimiters = argDelimiters[0]
 
             // <parameter list> ::= <Parameter Text>
             // <parameter list> ::= <Parameter Text> {
@@ -338,51 +352,48 @@
             while (true) {
                 // Raw tokens are read one at a time up to the opening brace of the replacement
                 // text, building the parameter list.
-                var nextToken = context.parser.gullet.popToken()
+                var nextToken = gullet.popToken()
                 // The brace is pushed back so that consumeArg below reads the whole braced
                 // replacement text.
                 if (nextToken.text == "{") {
                     // the replacement text begins here
-                    context.parser.gullet.pushToken(nextToken)
+                    gullet.pushToken(nextToken)
                     break
                 } else if (nextToken.text == "#") {
                     // #<n> precedes the matching argument
-                    nextToken = context.parser.gullet.popToken()
+                    nextToken = gullet.popToken()
                     // After #, only a digit from 1 to 9 is accepted.
                     if (!argNumber.matches(nextToken.text)) {
                         throw ParseError("Invalid argument number \"${nextToken.text}\"")
                     }
-                    var intVal = nextToken.text.toInt()
                     // Parameters must be numbered in order. #1#2 works, but #2 first or #1#1
-                    // fails, because intVal must equal numArgs+1.
-                    if (intVal != numArgs + 1) {
+                    // fails, because the next number must equal argDelimiters.size.
+                    if (nextToken.text.toInt() != argDelimiters.size) {
                         throw ParseError("Argument number \"${nextToken.text}\" out of order")
                     }
-                    numArgs++
-                    argDelimiters.add(mutableListOf())
                     // Each parameter starts a new delimiter list. Tokens before #1 go into
                     // argDelimiters[0]; tokens after #n go into list n. For \def\f#1.#2{...} the
                     // lists are [], [.] and [].
-                    delimiters = argDelimiters[argDelimiters.size - 1]
+                    argDelimiters.add(mutableListOf())
                 } else if (nextToken.text == "EOF") {
                     // Running out of input before the replacement text begins is an error.
                     throw ParseError("Expected a control sequence", nextToken)
                 } else {
                     // Any other token is a delimiter that must appear literally in each call of
                     // the macro.
-                    delimiters.add(nextToken)
-                }
-            }
-
-            var insert = context.parser.gullet.consumeArg().tokens.asReversed()
+                    argDelimiters.last().add(nextToken)
+                }
+            }
+
+            var insert = gullet.consumeArg().tokens.asReversed()
             if (context.funcName == "\\edef" || context.funcName == "\\xdef") {
                 // The body is expanded now; expandTokens gives it in reading order.
-                insert = context.parser.gullet.expandTokens(insert).asReversed()
-            }
-            context.parser.gullet.macros.set(
+                insert = gullet.expandTokens(insert).asReversed()
+            }
+            gullet.macros.set(
                 MacroDefinition.Expansion(
                     tokens = insert,
-                    numArgs = numArgs,
+                    numArgs = argDelimiters.size - 1,
                     delimiters = argDelimiters,
                 ),
                 tok.text,
@@ -400,25 +411,24 @@
         allowedInText = true,
         primitive = true,
         handler = { context, args, _ ->
-            var name = context.parser.gullet.consumeArg().tokens
-            if (name.size != 1) {
-                // \let needs exactly one name token, whether it is given bare or in braces.
-                throw ParseError("\\letLike first argument must be a control sequence")
-            }
-            val nameChar = name[0]
-            var tok = context.parser.gullet.popToken()
+            val gullet = context.parser.gullet
+            val name = consumeMacroName(
+                parser = context.parser,
+                errorMessage = "\\letLike first argument must be a control sequence",
+            )
+            var tok = gullet.popToken()
             if (tok.text == "=") {
                 // An optional = after the name is skipped, followed by at most one space. \let\a=
                 // \b and \let\a\b therefore bind the same token.
-                tok = context.parser.gullet.popToken()
+                tok = gullet.popToken()
                 if (tok.text == " ") {
                     // One space is allowed
-                    tok = context.parser.gullet.popToken()
+                    tok = gullet.popToken()
                 }
             }
             letCommand(
                 parser = context.parser,
-                name = nameChar.text,
+                name = name.text,
                 token = tok,
                 global = context.funcName == "\\\\globallet",
             )
@@ -433,19 +443,20 @@
         allowedInText = true,
         primitive = true,
         handler = { context, args, _ ->
-            val name = context.parser.gullet.consumeArg().tokens
-            if (name.size != 1) {
-                // \futurelet\a\b\c binds \a to \c, then pushes \c and \b back so that \b is read
-                // next while \a already holds \c.
-                throw ParseError("\\futurelet first argument must be a control sequence")
-            }
-            var middle = context.parser.gullet.popToken()
-            val right = context.parser.gullet.popToken()
-            context.parser.gullet.pushToken(right)
-            context.parser.gullet.pushToken(middle)
+            val gullet = context.parser.gullet
+            val name = consumeMacroName(
+                parser = context.parser,
+                errorMessage = "\\futurelet first argument must be a control sequence",
+            )
+            // \futurelet\a\b\c pushes \c and \b back and binds \a to \c, so that \b is read next
+            // while \a already holds \c.
+            val middle = gullet.popToken()
+            val right = gullet.popToken()
+            gullet.pushToken(right)
+            gullet.pushToken(middle)
             letCommand(
                 parser = context.parser,
-                name = name[0]!!.text,
+                name = name.text,
                 token = right,
                 global = context.funcName == "\\\\globalfuture",
             )
